When the content resolver reports no MIME type for a picked file, which is common for plain file URIs, or reports one MimeTypeMap does not know, the upload is tagged with the generic ".data" filetype even when the file's own name carries a clear extension. The server should receive that extension instead, with ".data" kept only as the last resort.

Today the filetype metadata for each upload comes from a single source. The extension is whatever MimeTypeMap.getExtensionFromMimeType returns for contentResolver.getType(uri). If that is null, the value is ".data". The resolver often has no type for a file URI, and getExtensionFromMimeType gives null for a null or unknown MIME type. So a URI like file:///storage/emulated/0/Download/report.pdf whose type is null is tagged ".data", although the path plainly ends in pdf.

MimeTypeMap, which the file already uses, also offers getFileExtensionFromUrl. It returns the extension found in a URL-like string, or an empty string when there is none. I add it as a second source between the MIME lookup and the fallback. The MIME-derived extension stays first, because it reflects what the provider says the content is. A content URI's last segment is often just a numeric id, so it says nothing about the type. The ".data" literal stays exactly as it is, since the server may rely on it. I move the three-step lookup into a small private static helper instead of nesting it inside the upload loop, which is already deep. The helper takes the ContentResolver and the Uri, so the loop body shrinks to a single put. The comment beside the put now describes all three steps.

Edge cases. A content URI such as content://media/external/images/media/42 with no resolver type yields an empty string from getFileExtensionFromUrl. I treat that as unknown, so the result is still ".data", as it is today. A path extension is passed on in the case it has, for example "PDF" for Report.PDF. I do not normalise it, to keep the change narrow. Nothing about slot indexes, progress bars or threading changes.

Examples. For report.pdf with a null resolver type, the current code sends filetype ".data" and the new code sends "pdf". For a content URI typed application/pdf, both versions send "pdf". A test should pin these cases, plus a URI with neither a type nor a path extension, which must still give ".data".

@@ -92,14 +92,9 @@
                                         ContentResolver contentResolver = activity.getContentResolver();
                                         // The filetype metadata is the extension MimeTypeMap gives
                                         // for the resolver's MIME type, such as pdf for
-                                        // application/pdf. ".data" is used when no extension is
-                                        // known.
-                                        String extensionFromMimeType = MimeTypeMap.getSingleton()
-                                                .getExtensionFromMimeType(contentResolver.getType(uri));
-                                        if (extensionFromMimeType == null) {
-                                            extensionFromMimeType = ".data";
-                                        }
-                                        extras.put("filetype", extensionFromMimeType);
+                                        // application/pdf, or else the extension in the uri's own
+                                        // path. ".data" is used when neither is known.
+                                        extras.put("filetype", filetypeFor(contentResolver, uri));
                                     }
                                     ProgressBar[] bars = activity.pbArquivos;
                                     bars[index].setVisibility(0);
@@ -125,4 +120,20 @@
                 return;
         }
     }
+
+    private static String filetypeFor(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            // No resolver type, or one MimeTypeMap does not know: try the extension in the path.
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromPath != null && fromPath.length() != 0) {
+                extension = fromPath;
+            }
+        }
+        if (extension == null) {
+            extension = ".data";
+        }
+        return extension;
+    }
 }
